The modify-form test only covers the amount. A save that lost the bill's remark or flipped its type would go unnoticed, and changing the remark is not tested. Cover both, so that modifying one field is known to leave the others alone.

The modify test opens the form on an expenditure of 1230 cents with the remark "lunch", waits for the amount field to read "12.3", types "20" and saves. Afterwards it looks at the number of bills, the amount and the id. Nothing there reads the remark, in the form or on the server, and nothing reads the type. A save sends a changed bill back, so a form that fails to load a field, or leaves it out when saving, damages data the user never touched.

Two things are missing. The amount test should also check what it did not change: the remark field shows "lunch" before the save, and the stored comment is still "lunch" and the bill still an expenditure after it. I also want the opposite case in its own test, where only the remark changes. Folding it into the amount test would mean opening the form a second time, and a failure there would say less about which field broke. The cost is a repeated navigation sequence. I accept that for two tests; a shared helper would mean reshaping the working one.

Suppose a save sends an empty remark. With the amount changed to "20", the present assertions see one bill, 2000 cents and the same id, and pass. With the new ones, the comparison of "lunch" with "" fails. In the remark test, typing "dinner" over "lunch" must store "dinner" with 1230 cents, still as an expenditure and under the same id. An amount misread from the displayed "12.3" would show up there too.

Timing needs some care. The new test waits until both the amount and the remark are in the form before typing, since a late load could otherwise overwrite "dinner". The amount test reads the remark only after its existing idle rounds; the two fields are probably filled together, but that still has to be confirmed by running it. I leave the stored category out, because I would first have to check how the test server's bill exposes it.

@@ -129,6 +129,7 @@
         // 1230 cents is shown as 12.3, without a trailing zero.
         waitUntil { page.binding.amountInput.text.toString() == "12.3" }
         repeat(4) { idle() }
+        assertEquals("lunch", page.binding.remarkInput.text.toString())
         page.binding.amountInput.setText("20")
         page.binding.saveButton.performClick()
         waitUntil { activity.page() is HomeFragment }
@@ -136,6 +137,30 @@
         // Modifying keeps one bill with the same id; 20 becomes 2000 cents.
         assertEquals(2000L, book.bills.single().amountCents)
         assertEquals(bill.id, book.bills.single().id)
+        // The remark and the type were not touched, so the save must send them back as they were.
+        assertEquals("lunch", book.bills.single().comment)
+        assertTrue(book.bills.single().isExpenditure)
+    }
+
+    @Test
+    fun theModifyFormChangesTheBillsRemarkAndKeepsTheRest() {
+        val (book, activity) = signedInHome()
+        val bill = book.addBill(1230, true, "Food", "支出", "lunch")
+        home(activity)
+        (activity.page() as HomeFragment).findNavController().navigate(R.id.editBill, bundleOf("billId" to bill.id))
+        idle()
+        val page = activity.page() as EditBillFragment
+        // Typing before the bill is loaded could be overwritten by the load.
+        waitUntil { page.binding.amountInput.text.toString() == "12.3" && page.binding.remarkInput.text.toString() == "lunch" }
+        repeat(4) { idle() }
+        page.binding.remarkInput.setText("dinner")
+        page.binding.saveButton.performClick()
+        waitUntil { activity.page() is HomeFragment }
+        val saved = book.bills.single()
+        assertEquals("dinner", saved.comment)
+        assertEquals(1230L, saved.amountCents)
+        assertTrue(saved.isExpenditure)
+        assertEquals(bill.id, saved.id)
     }
 
     @Test
